A medical rest row only gets its colors when the entry's interState is 0 or 1. An entry in any other state shows whatever the recycled row view had before, so the same entry can look different after scrolling, and the screen has no way to give such states a look of their own.

Let the code that creates the adapter optionally choose the background and name color for entries in other states. Without a choice, those rows should look like state 0. States 0 and 1 keep their present colors, and creating the adapter with just a list and a flag must keep working.

onBindViewHolder picks the colors of a row in a `when` on `rest.interState` that has two branches. State 0 gives the container a white background and the name the `R.color.mgray` color; state 1 gives the container #583C87 and the name white. There is no `else`, and the comment above the `when` admits the result: any other value leaves the colors that the recycled view last had.

So the look of an entry in state 2 depends on history. If its row view last showed a state 1 entry, the state 2 entry comes out with the #583C87 background and a white name. If the view last showed a state 0 entry, the same entry comes out white with an mgray name. On a newly inflated view it has the colors of the layout. Users probably read the color as the meaning of the state, so a borrowed #583C87 row is misleading and not just untidy.

Two things are needed: a fixed result for every state, and a way to give the other states a distinct look. I don't want to invent colors for states whose meaning this class doesn't know. The adapter therefore takes an optional third constructor parameter, `otherStateColors`, a function from the entry to a background and name color pair. It gets the whole entry and not just the state, so the screen can tell several further states apart. It may return null when it has no opinion about an entry.

A map from state to colors would also work, but the function needs no second argument for a default and leaves the decision with the caller. Adding more constants to the `when` would mean touching the adapter for each new state. I also don't let the function override states 0 and 1: their colors are settled, and consulting it only in the `else` branch keeps that easy to see. The pair is a small nested class, `RowColors`, holding color values. Its comment says they are not resource ids, because both are `Int` and easy to mix up.

When no function is given, or it returns null, the row falls back to the state 0 colors. Those are the neutral pair the class already has, and using them avoids having to remember what the layout originally specified. Since state 0 and the fallback now need the same two calls, I move them into a private `setPlainColors`, which reads the context from the row view just as the state 0 branch does today.

Take an entry with state 2 bound to a view that last showed state 1. Under the present lines it stays on #583C87 with a white name. Under the new lines, with no function supplied, it becomes white with an mgray name. If the function returns `RowColors(Color.YELLOW, Color.BLACK)`, it becomes yellow with a black name. If the same view is then bound to a state 0 entry, it goes back to white and mgray, because that branch still sets both colors.

The new parameter defaults to null, so the fragment, which builds the adapter from a list and a flag, compiles as it stands. The only difference it can notice is that entries in other states stop inheriting colors. The comment above the `when` becomes false and has to state the new guarantee, and the header comment should mention the option, since it describes how colors are chosen.

A test should bind one holder first to a state 1 entry and then to a state 2 entry, and check both the background and the text color. It should do this without a function, with one that returns a pair, and with one that returns null. It should also pin that states 0 and 1 keep their colors when a function is supplied, and that the function isn't called for them.

@@ -3,6 +3,8 @@
  * photo loaded from a local file path and colors chosen by the entry's interState. The boolean
  * flag hides or shows a second image on every row. update replaces the list and the flag together
  * and then redraws all rows.
+ * States 0 and 1 have fixed colors. For any other state the creator of the adapter may choose the
+ * colors, and without a choice the row looks like state 0.
  */
 package com.renrotix.v3.modules.mmedicalrest.ui.adapter
 
@@ -23,9 +25,17 @@
 
 import java.io.File
 
-internal class MedicalAdapter(var answers: List<MUserMedicalRest>, var boolean: Boolean) : RecyclerView.Adapter<MedicalAdapter.AnswersHolder>() {
+internal class MedicalAdapter(
+    var answers: List<MUserMedicalRest>,
+    var boolean: Boolean,
+    // Asked only for entries whose interState is neither 0 nor 1. null means the state 0 colors.
+    private val otherStateColors: ((MUserMedicalRest) -> RowColors?)? = null
+) : RecyclerView.Adapter<MedicalAdapter.AnswersHolder>() {
 
     class AnswersHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    // The colors of one row, given as color values and not as resource ids.
+    class RowColors(val background: Int, val name: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersHolder {
         val view = parent.inflate(R.layout.mrow_medicalrest, false)
@@ -42,19 +52,32 @@
         DefaultImageLoader().loadImage(imageView, File(rest.image))
         // true hides the second image and false shows it, the same for every row.
         imageView2.visibility = if (boolean) View.GONE else View.VISIBLE
-        // Only states 0 and 1 set colors, so any other value keeps whatever colors the recycled
-        // row view last had.
+        // Every state sets both colors, so a recycled row view never keeps the colors of the entry
+        // it showed before.
         when (rest.interState) {
-            0 -> {
-                container.setBackgroundColor(Color.WHITE)
-                name.setTextColor(mColor(holder.itemView.context, R.color.mgray))
-            }
+            0 -> setPlainColors(holder.itemView, container, name)
 
             1 -> {
                 container.setBackgroundColor(Color.parseColor("#583C87"))
                 name.setTextColor(Color.WHITE)
             }
+
+            else -> {
+                val colors = otherStateColors?.invoke(rest)
+                if (colors == null) {
+                    setPlainColors(holder.itemView, container, name)
+                } else {
+                    container.setBackgroundColor(colors.background)
+                    name.setTextColor(colors.name)
+                }
+            }
         }
+    }
+
+    // The look of state 0, also used for other states that have no colors of their own.
+    private fun setPlainColors(row: View, container: ConstraintLayout, name: TextView) {
+        container.setBackgroundColor(Color.WHITE)
+        name.setTextColor(mColor(row.context, R.color.mgray))
     }
 
     override fun getItemCount(): Int {
